While a user holds the record button, every touch move rewrites the button's label and background, even when the finger stays in the same zone and nothing visible changes. A small tremble of the finger thus keeps the main thread busy with text and colour work during a recording. Holding and sliding should cost display work only when the button's state really changes, and a press should do no avoidable setup. Labels, colours, the cancel distance and the recording results stay as they are. A label or background set from outside during a hold may stay until the next state change.

The hot path here is the move branch of the touch handler. Once isRecording is true, each ACTION_MOVE computes a state from y and passes it to changeState. That method never asks whether the state is new: it assigns currentState, calls setText, looks up a colour through ContextCompat.getColor and calls setBackgroundColor. Move events arrive in a steady stream while a finger rests on glass, and nearly all of them compute the state the button is already in.

The label is the expensive part. TextView.setText does not return early for equal text; it takes the new text, may rebuild the text layout and can request a layout pass from the parents, depending on how the button is sized. The colour lookup and background call are lighter, but equally pointless when repeated. All of it happens on the main thread, during the very gesture where the recorder dialog is showing, so it probably competes with whatever that dialog draws.

Take the 150 px cancel distance from the comment in the move branch, and ten moves that all report y = -40. Under the present lines each gives STATE_RECORDING, so the button gets ten calls of setText("松开 结束"), ten lookups of view_recorder_pressed and ten background calls, with no visible result. Under the new lines the first comparison in changeState finds STATE_RECORDING already current and returns, ten times. If the next move is y = -151, the state becomes STATE_WANT_TO_CANCEL; today that sets the cancel label and the pressed background again, while afterwards it sets only the label.

That second case is worth handling because the recording and cancel branches use the same colour resource. The background therefore has to change only when the button enters or leaves the normal state. I keep the labels in the switch and move the background after it, comparing against the previous state: going to normal sets the normal colour, coming from normal sets the pressed one, and crossing the cancel line touches neither. I considered storing both colours in fields, but with this rule a lookup happens about once on press and once on release, so stored values would save little and could go stale if resources change under a living view.

The comparison belongs in changeState rather than in the move branch. There it protects every caller, and the move branch keeps its plain expression. It does create one trap: currentState starts as STATE_NORMAL today, so a first changeState(STATE_NORMAL) during construction would be taken for a repeat and the button would come up without its label and background. I therefore start the field at a separate unset value that no touch path produces, which lets that first call through.

The press branch has a smaller waste. Each ACTION_DOWN builds a new AudioStateListener, although it carries nothing specific to the press; it only sets isRecording and startTime on the button. One instance held in a field does the same job. I still hand it to audioManager on every press, because the manager is probably shared and another button may have registered its own listener in between. Timing is unaffected, since wellPrepared still reads the clock when it is called.

One effect can be noticed from outside. If other code sets this button's label or background in the middle of a hold, the next move overwrites it today, and after the change it stays until the state differs. ChatActivity registers a finish listener on its btnSpeak, which this does not touch; whether anything also sets that button's text still has to be checked, though it seems unlikely.

A test should pin down that a new button shows "按住 说话" on the normal colour, that repeated moves at y = -40 cause no further setText, and that moving to y = -151 and back switches the label each time while the background stays pressed. It should also cover y = -150, which is not below -150 and so remains recording, and a second press after a release, which must show the recording label and pressed colour again.

@@ -36,6 +36,11 @@
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
+    /**
+     * Held only until the constructor applies the first state, so that changeState does not take
+     * that call for a repeat and skip it.
+     */
+    private static final int STATE_UNSET = 0;
 
     private static final float MIN_SECONDS = 1f;
     /**
@@ -43,13 +48,26 @@
      */
     private static final int DISTANCE_Y_CANCEL_DP = 50;
 
+    private int currentState = STATE_UNSET;
     /**
      * Stays false until wellPrepared arrives, so moves before then do not change state.
      */
-    private int currentState = STATE_NORMAL;
     private boolean isRecording = false;
     private long startTime;
     private int distanceYCancel;
+
+    /**
+     * Holds nothing specific to one press, so a single instance serves them all.
+     */
+    private final AudioManager.AudioStateListener audioStateListener = new AudioManager.AudioStateListener() {
+        @Override
+        public void wellPrepared() {
+            isRecording = true;
+            // Timing starts when the recorder reports ready, not at the touch, so preparation
+            // time is not counted.
+            startTime = System.currentTimeMillis();
+        }
+    };
 
     private AudioManager audioManager;
     private ChatRecorderDialog recorderDialog;
@@ -83,21 +101,14 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                audioManager.setOnAudioStateListener(new AudioManager.AudioStateListener() {
-                    @Override
-                    public void wellPrepared() {
-                        isRecording = true;
-                        // Timing starts when the recorder reports ready, not at the touch, so
-                        // preparation time is not counted.
-                        startTime = System.currentTimeMillis();
-                    }
-                });
+                audioManager.setOnAudioStateListener(audioStateListener);
                 changeState(STATE_RECORDING);
                 audioManager.prepareAudio();
                 recorderDialog.show();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
+                    // Most moves repeat the current state, and changeState ignores those.
                     // getY is measured from the button's top, so the cancel state needs the finger
                     // more than distanceYCancel above it, e.g. y = −151 with 150 px.
                     changeState(y < -distanceYCancel ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
@@ -154,20 +165,27 @@
     }
 
     private void changeState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        int previousState = currentState;
         currentState = state;
         switch (state) {
             case STATE_NORMAL:
                 setText("按住 说话");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_recorder_normal));
                 break;
             case STATE_RECORDING:
                 setText("松开 结束");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_recorder_pressed));
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指 取消发送");
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_recorder_pressed));
                 break;
+        }
+        // Recording and cancel share the pressed background, so switching between them leaves it.
+        if (state == STATE_NORMAL) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_recorder_normal));
+        } else if (previousState == STATE_NORMAL) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.view_recorder_pressed));
         }
     }
 }
